Requests to the app's web services can hang forever. Neither GET nor POST sets a connect or read timeout, so a server that stops answering blocks the calling thread with no end. Both kinds of request should give up after a bounded wait and report it as an ordinary IOException, as other failures are reported, so callers can recover instead of stalling.

Both public methods open their connection with a bare `(HttpURLConnection) new URL(url).openConnection()` and use it without further setup. HttpURLConnection's connect and read timeouts default to zero, which means wait forever. The class describes itself as sending blocking requests, so the thread that calls `getResponseCode` or `readLine` inside `readResponse` waits for as long as the server stays silent. Callers in XMLParser use both `doGETRequest` and `doPostRequest` to fetch the service data, probably on a worker thread. A hung radio backend would leave that worker stuck, with no exception ever reaching the code that would show an error or retry.

I will put the connection setup in one private helper that opens the URL and applies a connect timeout and a read timeout, and both public methods will call it. The two methods already repeat the same opening line, so one helper keeps them from drifting apart. It also means a future request type gets the limits without having to remember them. I am not adding timeout parameters to the public signatures. Every current call passes only params and a URL, and fixed limits suit a client that talks to one set of services. That keeps all existing call sites compiling and behaving as before on the normal path.

Timeout expiry throws SocketTimeoutException, which is a subclass of IOException. It therefore leaves through the existing `throws IOException` clauses, and the `finally` blocks still call `disconnect`. The class contract stays true: a failure or a non-200 answer gives an IOException. Note that the read timeout bounds each single wait for data, not the whole transfer, so a slow but steady stream is still read to the end. The connect timeout also covers the implicit connect in `getOutputStream` for POST. Writing the small form body is not covered by either limit, but that body is short and goes out after the connection exists. I pick 15 seconds for connect and 20 for read, which is generous for small text responses on a mobile network.

For example, take a host that accepts the TCP connection and then never sends a status line. Today `doGETRequest` blocks in `getResponseCode` without end. With the change it throws SocketTimeoutException after 20000 ms of silence, and the connection is disconnected. Now take a host whose packets are silently dropped. Today the connect is left to the operating system's own limit, if there is one at all. With the change `openConnection`'s caller gets SocketTimeoutException after 15000 ms. A healthy server that answers 200 with `a`, CRLF, `b` still returns a, LF, b, LF, exactly as now.

A test should run a local server socket that accepts but never writes. It should check that both methods throw an IOException within a bit more than the read timeout rather than hanging. It should also check that a normal 200 response is returned unchanged for both GET and POST.

@@ -23,8 +23,23 @@
  */
 public class AppsHttpClient {
 
+    // Without these limits HttpURLConnection waits forever on a server that stops answering, and
+    // the calling thread hangs with it. Expiry throws SocketTimeoutException, an IOException like
+    // every other failure here.
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 20000;
+
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        // The read timeout bounds each wait for data, not the whole response, so a slow but
+        // steady stream is still read to the end.
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        return connection;
+    }
+
     public static String doGETRequest(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openConnection(url);
         try {
             connection.setRequestMethod("GET");
             return readResponse(connection);
@@ -48,7 +63,7 @@
         }
         byte[] data = body.toString().getBytes("UTF-8");
 
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openConnection(url);
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
